The number selector always opens on 1, and there is no way to pick a number from code. A screen that edits an existing value, or wants a sensible starting value, cannot show it already selected. Setting the scroll view's offset from outside before the first layout has no effect, and the caller would also need to know the item width and the spacer logic. I want a public way to select a given number. A value outside the current range should snap to the nearest end. It should work even when called right after construction, before the view has been measured.

Today the selector only ever reports a selection; it never accepts one. The selection is read back in getSelectedNumber as firstNumber plus scrollX divided by itemWidth. The only thing that moves scrollX is the user, through NumberSnapTouchListener, which reads scrollView.getScrollX() and writes scrollView.setScrollX(snappedX). After construction the offset is zero, so the selector shows firstNumber. With the constructor's range of 1 to 13, that is 1.

A caller could call numberSelector.scrollView.setScrollX itself, since the field is public. That leaks the item width and the spacer arithmetic into every screen, and it also fails at the most likely moment. AddChildActivity probably wants to preselect right after finding the view, long before the first layout. At that point the scroll view has no laid-out content, so a HorizontalScrollView clamps any scroll back to zero. There is a second trap: the spacers are only inserted in onLayout, on the first pass, because createSpacer needs getWidth(). So even the first layout pass runs without spacers in the row. Only the pass after that has the full row laid out.

So a selection request has to wait until the layout that follows the spacer insertion. I will keep the request in a nullable pendingSelection field and call requestLayout(). onLayout then applies the request after super.onLayout has run, but only when spacersAdded is already true.

The order inside onLayout matters. The pending check goes before the existing spacer block, not after it. On the first pass spacersAdded is false, so the request is skipped, the spacers are added and spacersAdded becomes true. Adding the views requests another layout, and on that pass the check fires against a row that now includes the spacers. If the check came after the spacer block, it would fire in the same pass that inserted the spacers, against children not yet laid out, and the offset would be clamped.

If setSelectedNumber is called once the selector is already on screen, requestLayout() still makes onLayout run, so the same path handles both cases. That is why I prefer this over posting a Runnable to the scroll view. A posted Runnable has no clear ordering against the layout traversal that the spacer insertion schedules, whereas onLayout is exactly the moment the geometry is known.

The offset to scroll to is (selected - firstNumber) * itemWidth. That is the inverse of what getSelectedNumber computes, so a number set this way reads back unchanged. I will write it with scrollView.setScrollX, the same call the snap listener uses, so both paths move the row the same way.

Clamping needs the upper end of the range, and the class only records firstNumber. populateNumbers will also record numberEnd in a new public lastNumber field next to firstNumber. A small clampToRange helper returns Math.max(firstNumber, Math.min(lastNumber, number)). If someone populated an inverted range, this degrades to firstNumber rather than producing a negative offset.

The request is clamped when it is made and again when it is applied. populateNumbers may be called in between with a narrower range, and the applied offset must still land on a real label.

With the spacers in place, the furthest the row can scroll is two spacers plus n items minus the view width. Each spacer is half the width less half an item, so this comes to (n - 1) * itemWidth. That is exactly the offset for lastNumber, so the clamped value always fits.

getSelectedNumber has to stay truthful while a request is still waiting. If a screen calls setSelectedNumber(5) and then immediately reads the selection, say to fill a form, the untouched scroll offset would still say 1. So getSelectedNumber will return the clamped pending value when one exists, and fall back to the offset arithmetic otherwise. Once onLayout applies the scroll it clears pendingSelection, and from then on the offset is again the single source of truth.

Worked through with itemWidth 100 and the default range 1 to 13: today, after construction, getScrollX() is 0 and getSelectedNumber gives 1 + 0 / 100 = 1. No API changes that, and an early setScrollX(400) from outside is clamped back to 0, giving 1. With the change, setSelectedNumber(5) makes getSelectedNumber return 5 at once. On the layout after the spacers go in, the row is scrolled to (5 - 1) * 100 = 400, and the read-back is 1 + 400 / 100 = 5. A request for 20 is clamped to 13 and lands on 1200, which is (13 - 1) * 100, the maximum scroll. A request for 0 becomes 1 at offset 0.

Existing callers are unaffected. The constructor, the default range, the spacer logic and the touch listener's use of scrollView and itemWidth are unchanged, and getSelectedNumber returns the same value as before whenever no request is pending.

One limitation stays as it is. populateNumbers clears the container, spacers included, while spacersAdded remains true. A repopulated row therefore runs without spacers, and a request applied to it may be clamped by the scroll view. That belongs to the repopulation path and is not part of this feature, and the constructor's single population is not affected.

A test should pin down the following. A request made before the first layout ends on the right offset after layout. getSelectedNumber reflects the request both before and after it is applied. Values below and above the range snap to firstNumber and lastNumber. After a request is applied, a later user scroll is not overridden, because pendingSelection has been cleared. I will also add a line to the header comment describing the new behaviour.

@@ -4,7 +4,8 @@
  * inflates the layout, attaches NumberSnapTouchListener to the scroll view and fills labels 1 to
  * 13. The first layout pass then puts a spacer at each end of the row, so a scroll offset of zero
  * centres the first item. getSelectedNumber turns the scroll offset back into a number using
- * itemWidth and firstNumber, which populateNumbers keeps in step with the labels.
+ * itemWidth and firstNumber, which populateNumbers keeps in step with the labels. setSelectedNumber
+ * selects a number from code; the scroll is applied by onLayout once the spacers are laid out.
  */
 package ie.obvotra.insight.Components;
 
@@ -38,6 +39,15 @@
      * Value of the leftmost label, recorded by populateNumbers as the base for getSelectedNumber.
      */
     public int firstNumber;
+    /**
+     * Value of the rightmost label, recorded by populateNumbers so a requested selection can be
+     * kept inside the range.
+     */
+    public int lastNumber;
+    /**
+     * Number requested through setSelectedNumber that has not been scrolled to yet, or null.
+     */
+    public Integer pendingSelection = null;
 
 
     public NumberSelector(Context context, AttributeSet attrs) {
@@ -65,6 +75,7 @@
 
     public final void populateNumbers(int numberStart, int numberEnd, Context context){
         firstNumber = numberStart;
+        lastNumber = numberEnd;
         TextView numberTextView;
         // One params object is shared by every label, making each item itemWidth square.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
@@ -85,6 +96,11 @@
     }
 
     public int getSelectedNumber(){
+        // A request that onLayout has not applied yet is already the selection the caller asked for.
+        if(pendingSelection != null){
+            return clampToRange(pendingSelection);
+        }
+
         int currentOffsetPx = scrollView.getScrollX();
         // Integer division drops partial items: scrollX 250 with itemWidth 100 gives offset 2, so
         // with firstNumber 1 the result is 3.
@@ -94,9 +110,28 @@
         return selectedNumber;
     }
 
+    public final void setSelectedNumber(int number){
+        // The row can only be scrolled once it has been laid out with its spacers, so the request is
+        // kept and onLayout scrolls to it; numbers outside the range snap to the nearest end.
+        pendingSelection = clampToRange(number);
+        requestLayout();
+    }
+
+    public final int clampToRange(int number){
+        return Math.max(firstNumber, Math.min(lastNumber, number));
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // Apply a requested selection only once the spacers are in place; on the very first pass they
+        // are added below and the request waits for the layout that follows.
+        if(spacersAdded == true && pendingSelection != null){
+            int selected = clampToRange(pendingSelection);
+            pendingSelection = null;
+            scrollView.setScrollX((selected - firstNumber) * itemWidth);
+        }
 
         // Runs once, at the first layout, because createSpacer needs getWidth() to be known.
         if(spacersAdded == false){
